Every stored spotlight playlist carries a creation date, yet nothing in its table class can select rows by it; the only lookup is by playlist id. Anyone who wants the feed in date order, or wants to drop stale entries, has to write their own SQL and repeat the date conversion.

Please let callers read the newest playlists up to a given non-negative count, read everything created at or after a date, and delete everything created before a date and learn how many rows went. Reads come newest first, with a stable order for equal dates. Schema, saved data and existing saving, loading and id lookups must stay as they are.

The header comment states the gap plainly: identity is playlistId, and createdAt is carried along but plays no part in lookups. The date is written on every save and read back on every load, and then nothing is ever asked of it. For a table of feed entries that is odd, because the date is the only thing in a row that says which entry is recent and which is stale.

The cost falls on whoever needs the feed in order. They have to know the table name, the column name and the fact that a date is stored as whatever the Date converter returns, cast to a Long. All three are details of this class. A caller who formats the date differently gets a query that runs without error and selects the wrong rows, which is an unpleasant way to find out.

So the lookups belong here, and three of them cover the need: the newest rows up to a count, the rows from a date onwards, and the removal of rows older than a date. I make them ordinary public methods that take a SQLiteDatabase. The class already works with the platform's Cursor, ContentValues and SQLiteStatement, so this adds no new kind of dependency.

The alternative the code suggests is to extend the condition objects that queryById builds. That call shows an equality on playlist_id and nothing more; whether the same builder offers a greater-or-equal comparison, an ordering and a limit would still have to be checked. The platform's query and delete methods take all of that directly, so I prefer them to guessing at a builder's operators.

The date bound must go through exactly the conversion that saving uses. Today fillValues and bindStatement each call the converter for Date.class and each cast the result to Long. With two uses more to come, both of them new lookups, I pull the conversion into toStoredCreatedAt and have both write paths call it. A null result still leads to putNull in one and bindNull(2) in the other, so what gets saved does not change.

The names follow the same logic. "playlist_id" and "created_at" are spelled out in fillValues and readCursor, "playlist_id" again in queryById and f(), and the table name in c(). The new queries would add another round of copies, so I declare each once as a private constant and use it in those places. The CREATE TABLE text stays a literal, since it describes a stored format and I want it to remain readable as it stands.

Reading a list also touches readCursor. At present it resolves both column indexes by name and then reads the fields, which is right for one row but repeats the name lookup for each row of a list. I split out readRow, which takes indexes that are already resolved. readCursor resolves them and delegates, and the list reader resolves them once before its loop. An index of -1 still leaves the field untouched, and the date still comes from getLong through the same converter.

Take four rows, assuming the converter stores milliseconds, as it probably does: a at 1000, c at 3000, b at 3000 and d at 2000. Under the present lines there is no call that returns them by date; queryById with d's id finds d and that is the extent of it. Under the new lines, readNewest with a limit of 2 gives b then c, and readCreatedSince with a date of 2000 gives b, c, d. deleteCreatedBefore with that same date removes a and returns 1.

The example shows two choices. First, b and c share a date, and ordering on created_at alone would leave their order to SQLite, so a limit of 1 could return either. Adding playlist_id as a second, ascending key settles it. Second, the boundary is inclusive for reading and exclusive for deleting. The two methods therefore split the table cleanly: after a delete with some cutoff, reading since that cutoff returns everything that is left.

There is a trap in how the bound is passed. The platform's query and delete methods take their arguments as strings, and SQLite ranks any text above any integer when no conversion applies, so a naive comparison could match nothing or everything. It works here because created_at is declared INTEGER, and SQLite then applies numeric conversion to the bound before comparing. A bound of "900" is thus less than a stored 1000. That makes the column type something the lookups rely on, so I say so in the comment beside the CREATE TABLE text.

That statement also has DEFAULT CURRENT_TIMESTAMP, which would put a text timestamp in the column and sort it above every integer. It takes effect only for an insert that leaves created_at out. Both write paths here always supply the column, as a value or as an explicit NULL that the constraint refuses, so rows saved through this class do not run into it. I leave the default alone, because changing it would mean changing the schema.

For arguments, a negative limit needs care: SQLite reads it as no limit, so a caller's arithmetic slip would quietly load the whole table. readNewest refuses it with an IllegalArgumentException, while zero is legitimate and gives an empty list. For the dates, a bound that converts to null has no sensible meaning, least of all for a delete. Calling toString on the converted value throws a NullPointerException before the database is touched, and the method comments say that the date must not be null.

The list reader closes its cursor in a finally block, so a failure in the middle of a row does not leave it open. The delete goes straight to the database, which means that any change notification the persistence library offers probably does not fire for it. A caller that depends on such notifications has to refresh by itself, and that is worth checking when the first caller is written. The methods open no transaction of their own, so a caller can run a delete and a batch of saves inside one.

Tests should run against a real SQLite database, since the ordering and the numeric comparison live there. They should pin the order including the tie, limits of 0, 2 and more than the row count, and the refusal of -1. They should also pin a row exactly on the boundary for both reading and deleting, with dates whose stored numbers differ in digit count so that a text comparison would show. Last, a save and load through fillValues, bindStatement and readCursor should give the same fields as before, including a cursor that lacks created_at.

@@ -3,12 +3,21 @@
  * feed_playlists column for column. Overrides that take the generic model cast it to
  * FeedSpotlightPlaylist and delegate to the typed helpers, so the write path (fillValues,
  * bindStatement), the read path (readCursor) and the key path (getPrimaryValue, queryById, exists)
- * all work on the same two fields. Identity is playlistId; createdAt is carried along but plays no
- * part in lookups.
+ * all work on the same two fields. Identity is playlistId. createdAt takes no part in identity, but
+ * it orders the feed: readNewest, readCreatedSince and deleteCreatedBefore select rows by it.
  */
 package com.norbetro.discover.content.model;
 
 public final class FeedSpotlightPlaylistTable extends com.b.a.a.f.i {
+
+    private static final java.lang.String TABLE_NAME = "feedspotlight_playlists";
+
+    private static final java.lang.String COLUMN_PLAYLIST_ID = "playlist_id";
+
+    private static final java.lang.String COLUMN_CREATED_AT = "created_at";
+
+    // playlist_id settles the order of rows that share a created_at.
+    private static final java.lang.String NEWEST_FIRST = COLUMN_CREATED_AT + " DESC, " + COLUMN_PLAYLIST_ID + " ASC";
 
 
     @Override
@@ -38,19 +47,29 @@
      */
     public void fillValues(android.content.ContentValues values, FeedSpotlightPlaylist entity) {
     if (entity.playlistId != null) {
-        values.put("playlist_id", entity.playlistId);
-    } else {
-        values.putNull("playlist_id");
-    }
-    // The returned object is cast to Long before it is stored, so it must be a Long or null.
-    final java.lang.Object createdAtObject =  com.b.a.a.b.d_2.c(java.util.Date.class).b(entity.createdAt);
-
-    if (createdAtObject != null) {
-        values.put("created_at", (java.lang.Long) createdAtObject);
-    } else {
-        values.putNull("created_at");
-    }
-
+        values.put(COLUMN_PLAYLIST_ID, entity.playlistId);
+    } else {
+        values.putNull(COLUMN_PLAYLIST_ID);
+    }
+    final java.lang.Long storedCreatedAt =  toStoredCreatedAt(entity.createdAt);
+
+    if (storedCreatedAt != null) {
+        values.put(COLUMN_CREATED_AT, storedCreatedAt);
+    } else {
+        values.putNull(COLUMN_CREATED_AT);
+    }
+
+}
+
+    /**
+     * The value created_at holds for a date. Writes and lookups by date both go through here, so
+     * they always compare like with like.
+     */
+    private static java.lang.Long toStoredCreatedAt(java.util.Date createdAt) {
+    // The converter's result is cast to Long, so it must be a Long or null.
+    final java.lang.Long result =  (java.lang.Long) com.b.a.a.b.d_2.c(java.util.Date.class).b(createdAt);
+
+    return result;
 }
 
     @Override
@@ -64,17 +83,23 @@
      * skipped, leaving that field as it was.
      */
     public void readCursor(android.database.Cursor cursor, FeedSpotlightPlaylist entity) {
-    int columnIndexplaylistId = cursor.getColumnIndex("playlist_id");
-
-    if (columnIndexplaylistId != -1) {
-        entity.playlistId = cursor.getString(columnIndexplaylistId);
-    }
-    int columnIndexcreatedAt = cursor.getColumnIndex("created_at");
-
-    if (columnIndexcreatedAt != -1) {
+    readRow(cursor, entity, cursor.getColumnIndex(COLUMN_PLAYLIST_ID), cursor.getColumnIndex(COLUMN_CREATED_AT));
+
+}
+
+    /**
+     * Reads the current row at column indexes that are already resolved. An index of -1 leaves that
+     * field as it was.
+     */
+    private void readRow(android.database.Cursor cursor, FeedSpotlightPlaylist entity, int playlistIdIndex, int createdAtIndex) {
+    if (playlistIdIndex != -1) {
+        entity.playlistId = cursor.getString(playlistIdIndex);
+    }
+
+    if (createdAtIndex != -1) {
         // The raw long from the cursor goes through the converter for Date.class and the result is
         // cast to Date. There is no isNull check, and the schema keeps created_at NOT NULL.
-        entity.createdAt = (java.util.Date) com.b.a.a.b.d_2.c(java.util.Date.class).a(cursor.getLong(columnIndexcreatedAt));
+        entity.createdAt = (java.util.Date) com.b.a.a.b.d_2.c(java.util.Date.class).a(cursor.getLong(createdAtIndex));
     }
 
 }
@@ -94,10 +119,10 @@
     } else {
         statement.bindNull(1);
     }
-    final java.lang.Object createdAtObject =  com.b.a.a.b.d_2.c(java.util.Date.class).b(entity.createdAt);
-
-    if (createdAtObject != null) {
-        statement.bindLong(2, (java.lang.Long) createdAtObject);
+    final java.lang.Long storedCreatedAt =  toStoredCreatedAt(entity.createdAt);
+
+    if (storedCreatedAt != null) {
+        statement.bindLong(2, storedCreatedAt);
     } else {
         statement.bindNull(2);
     }
@@ -108,6 +133,52 @@
     final FeedSpotlightPlaylist result = new FeedSpotlightPlaylist();
 
     return result;
+}
+
+    /**
+     * Returns at most limit rows, newest first. A limit of 0 gives an empty list.
+     */
+    public java.util.List<FeedSpotlightPlaylist> readNewest(android.database.sqlite.SQLiteDatabase database, int limit) {
+    // SQLite takes a negative LIMIT as no limit at all, so it is refused here.
+    if (limit < 0) {
+        throw new java.lang.IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    final java.util.List<FeedSpotlightPlaylist> result =  readOrdered(database, null, null, java.lang.Integer.toString(limit));
+
+    return result;
+}
+
+    /**
+     * Returns every row created at or after since, newest first. The date must not be null.
+     */
+    public java.util.List<FeedSpotlightPlaylist> readCreatedSince(android.database.sqlite.SQLiteDatabase database, java.util.Date since) {
+    final java.lang.String[] bounds = { toStoredCreatedAt(since).toString() };
+    final java.util.List<FeedSpotlightPlaylist> result =  readOrdered(database, COLUMN_CREATED_AT + " >= ?", bounds, null);
+
+    return result;
+}
+
+    private java.util.List<FeedSpotlightPlaylist> readOrdered(android.database.sqlite.SQLiteDatabase database, java.lang.String selection, java.lang.String[] selectionArgs, java.lang.String limit) {
+    final java.lang.String[] columns = { COLUMN_PLAYLIST_ID, COLUMN_CREATED_AT };
+    final android.database.Cursor cursor =  database.query(TABLE_NAME, columns, selection, selectionArgs, null, null, NEWEST_FIRST, limit);
+
+    try {
+        final java.util.List<FeedSpotlightPlaylist> result = new java.util.ArrayList<FeedSpotlightPlaylist>(cursor.getCount());
+        // The indexes are the same for every row, so they are resolved once.
+        final int playlistIdIndex = cursor.getColumnIndex(COLUMN_PLAYLIST_ID);
+        final int createdAtIndex = cursor.getColumnIndex(COLUMN_CREATED_AT);
+
+        while (cursor.moveToNext()) {
+            final FeedSpotlightPlaylist entity = newEntity();
+            readRow(cursor, entity, playlistIdIndex, createdAtIndex);
+            result.add(entity);
+        }
+
+        return result;
+    } finally {
+        cursor.close();
+    }
+
 }
 
     public boolean exists(FeedSpotlightPlaylist entity) {
@@ -122,6 +193,18 @@
     return FeedSpotlightPlaylist.class;
 }
 
+    /**
+     * Deletes every row created before cutoff and returns how many were deleted. A row created
+     * exactly at cutoff is kept, so readCreatedSince with the same date returns all that is left.
+     * The date must not be null.
+     */
+    public int deleteCreatedBefore(android.database.sqlite.SQLiteDatabase database, java.util.Date cutoff) {
+    final java.lang.String[] bounds = { toStoredCreatedAt(cutoff).toString() };
+    final int result =  database.delete(TABLE_NAME, COLUMN_CREATED_AT + " < ?", bounds);
+
+    return result;
+}
+
     public java.lang.Object getPrimaryValue(FeedSpotlightPlaylist entity) {
     final java.lang.Object result =  entity.playlistId;
 
@@ -131,7 +214,7 @@
     public com.b.a.a.e.a.c_2<FeedSpotlightPlaylist> queryById(FeedSpotlightPlaylist entity) {
     // Filters on playlist_id equal to entity.playlistId, the same key returned by getPrimaryValue
     // and f().
-    final com.b.a.a.e.a.c_2 result =  new com.b.a.a.e.a.c_2<FeedSpotlightPlaylist>(FeedSpotlightPlaylist.class, com.b.a.a.e.a.b_2.a("playlist_id").a( (java.lang.Object) entity.playlistId));
+    final com.b.a.a.e.a.c_2 result =  new com.b.a.a.e.a.c_2<FeedSpotlightPlaylist>(FeedSpotlightPlaylist.class, com.b.a.a.e.a.b_2.a(COLUMN_PLAYLIST_ID).a( (java.lang.Object) entity.playlistId));
 
     return result;
 }
@@ -145,12 +228,12 @@
 
     @Override
     public java.lang.String c() {
-    return "feedspotlight_playlists";
+    return TABLE_NAME;
 }
 
     @Override
     public java.lang.String f() {
-    return "playlist_id";
+    return COLUMN_PLAYLIST_ID;
 }
 
     @Override
@@ -169,7 +252,8 @@
     public java.lang.String h() {
     // Because the UNIQUE constraint on playlist_id resolves conflicts with REPLACE, saving an
     // existing id overwrites its row. A NULL playlist_id or created_at fails under NOT NULL ON
-    // CONFLICT FAIL.
+    // CONFLICT FAIL. The lookups by date pass their bound as text, so created_at has to stay INTEGER
+    // for SQLite to compare it as a number.
     return "CREATE TABLE IF NOT EXISTS `feedspotlight_playlists`(`playlist_id` TEXT NOT NULL ON CONFLICT FAIL UNIQUE ON CONFLICT REPLACE, `created_at` INTEGER NOT NULL ON CONFLICT FAIL DEFAULT CURRENT_TIMESTAMP, PRIMARY KEY(`playlist_id`));";
 }
 
